The work-day conversions for "WMS-RP" resource pools do lookups whose results are then thrown away, and they run for every capacity figure the planner converts. A zero amount still reads the ship node. An amount already in hours still goes through the UOM converter to reach "HR". When the node has no positive person-day hours, the amount is still converted even though the answer is 0. These cases should return the same values as today without the wasted lookups. One consequence is accepted: if a skipped node or UOM lookup would have failed, that failure no longer surfaces in these cases.

Both conversion methods follow the same pattern. They check the pool purpose and the UOM, look up the ship node to get its default person-day hours, and then pass an amount through UOMHelper.convertUOM with "HR" on one side. The node lookup and the UOM conversion are the expensive parts. They probably involve the node cache and the UOM configuration. The arithmetic around them costs almost nothing. These methods are called for each capacity figure the planner handles, so any lookup whose result is never used is paid for repeatedly.

convertFromUOMToWorkDay shows the waste most clearly. It looks up the node before it checks whether dCapacityInFromUOM is zero or negative, and that check returns 0.0 without needing the node. When the node's person-day hours are missing or not positive, it still converts the amount to hours and only then skips the division, returning 0. That conversion result is simply discarded. If the from UOM is already "HR", it asks the converter to turn hours into hours.

convertFromWorkDayToUOM has two similar gaps. A zero work-day amount still reads the node, even though zero multiplied by any hour count is 0, or -0.0, and the existing lessThanEqualTo check returns 0.0 for either. A target UOM of "HR" sends the hour total through the converter from "HR" to "HR".

My approach is to reorder and short-circuit, without caching anything. In convertFromUOMToWorkDay, the zero-or-negative check moves ahead of the node lookup. Next comes a check that nWorkDayHours is positive, returning 0.0 if it is not, before any conversion. The converter is called only when sFromSomeTimeUOM is not "HR"; otherwise the input is used as the hour amount. After those checks the division always runs with a positive divisor, so the old accumulator and the conditional division collapse into a single return. In convertFromWorkDayToUOM, an exact-zero check goes before the node lookup, and an "HR" target returns dCapacityInHours directly once the existing non-positive check has passed.

For the zero shortcut I use exact equality rather than lessThanEqualTo on the work-day amount. A negative amount combined with a negative hour setting gives a positive product, and that currently reaches the converter. Tiny positive amounts can also fall within the utility's tolerance differently once multiplied. An exact zero is the only input where I can be sure the current result is always 0.0.

The "HR" shortcut assumes the converter returns the amount unchanged when both UOMs are the same. That is probably true, and the existing test that expects 8.0 for one work day into "HR" fits it. The same test should still pass and should pin this behaviour down. Another test should convert 16 "HR" with 8 person-day hours and expect 2. A further case should convert a positive amount in some other UOM for a node with no person-day hours and expect 0.0.

Some examples, assuming a node with 8 person-day hours. Today convertFromUOMToWorkDay with 16 and "HR" reads the node, converts 16 HR to 16 HR and returns 2. With the new code it reads the node, skips the converter and returns 2. With 0 and "MIN", it currently reads the node and then returns 0.0. With the new code it returns 0.0 at once. For a node with null hours and 120 "MIN", the current code probably converts to 2 HR and then returns 0. The new code returns 0.0 without converting. convertFromWorkDayToUOM with 0 days and any UOM returns 0.0 under both versions, but now skips the node lookup.

The results stay the same, but errors can change. If the node lookup fails for a bad node key, or the converter rejects a UOM, that failure no longer appears when the skipped step is not needed. The task accepts this. Some comments need updating. The note in convertFromUOMToWorkDay about zero input, and the one about skipping the division, no longer describe the order of steps. The method's javadoc should say that hour amounts are divided directly and that zero or negative amounts and nodes without hours never reach the converter. The capacity-cache methods are unaffected.

@@ -277,6 +277,9 @@
 
 		} else {
 
+			// No work days are no time in any UOM, so the node and the UOM converter are not consulted.
+			if(dCapacityInWorkDay == 0) return 0.0;
+
 			YFS_Ship_Node oNode = YCPFactory.getInstance().getShipNode(oEnv, oResPool.getNode_Key());
 			Long oWorkDayHours = oNode.getDefault_Person_Day_Hours();
 			// Missing person-day hours count as 0, which makes the hour total 0 and the method
@@ -286,6 +289,9 @@
 
 			// Zero or negative hour totals return 0.0 without calling the UOM converter.
 			if(YFCDoubleUtils.lessThanEqualTo(dCapacityInHours,0)) return 0.0;
+
+			// Hours are already the target UOM, so an "HR" request skips the converter.
+			if(YFCObject.equals(sToSomeTimeUOM, "HR")) return dCapacityInHours;
 			
 			UOMHelper oUOMHelper = new UOMHelper();
 			return oUOMHelper.convertUOM("HR", sToSomeTimeUOM, dCapacityInHours , oEnv);
@@ -296,7 +302,9 @@
 
 	/**
 	 * The inverse of convertFromWorkDayToUOM: the amount is converted to "HR" and divided by the
-	 * node's person-day hours, e.g. 16 HR at 8 hours per day gives 2 work days.
+	 * node's person-day hours, e.g. 16 HR at 8 hours per day gives 2 work days. An amount already
+	 * in "HR" is divided directly; zero or negative amounts, and nodes without positive person-day
+	 * hours, give 0.0 without calling the UOM converter.
 	 */
 	public double convertFromUOMToWorkDay(YFSContext oEnv, YFS_Res_Pool oResPool, double dCapacityInFromUOM, String sFromSomeTimeUOM) {
 		// Return as it is if the resource pool is not a WMS one or the from UOM is void
@@ -310,21 +318,24 @@
 
 		} else {
 
+			// Zero or negative input returns 0.0 before the node is read or any conversion is made.
+			if(YFCDoubleUtils.lessThanEqualTo(dCapacityInFromUOM,0)) return 0.0;
+
 			YFS_Ship_Node oNode = YCPFactory.getInstance().getShipNode(oEnv, oResPool.getNode_Key());
 			Long oWorkDayHours = oNode.getDefault_Person_Day_Hours();
 			long nWorkDayHours = (oWorkDayHours == null ? 0 : oWorkDayHours.longValue());
 
-			// Zero or negative input returns 0.0 before any conversion.
-			if(YFCDoubleUtils.lessThanEqualTo(dCapacityInFromUOM,0)) return 0.0;
-			
-			UOMHelper oUOMHelper = new UOMHelper();
-			double dCapacityInHours= oUOMHelper.convertUOM(sFromSomeTimeUOM, "HR", dCapacityInFromUOM, oEnv);
-			double dCapacityInWorkDay = 0;
-			// With no positive person-day hours the division is skipped and 0 is returned rather
-			// than dividing by zero.
-			if(YFCDoubleUtils.greaterThan(nWorkDayHours, 0))
-				dCapacityInWorkDay = dCapacityInHours / nWorkDayHours;
-			return dCapacityInWorkDay;
+			// With no positive person-day hours the result is 0 whatever the amount comes to in
+			// hours, so 0.0 is returned without calling the UOM converter or dividing by zero.
+			if(!YFCDoubleUtils.greaterThan(nWorkDayHours, 0)) return 0.0;
+
+			// An amount already in hours needs no conversion to "HR".
+			double dCapacityInHours = dCapacityInFromUOM;
+			if(!YFCObject.equals(sFromSomeTimeUOM, "HR")) {
+				UOMHelper oUOMHelper = new UOMHelper();
+				dCapacityInHours = oUOMHelper.convertUOM(sFromSomeTimeUOM, "HR", dCapacityInFromUOM, oEnv);
+			}
+			return dCapacityInHours / nWorkDayHours;
 
 		}
 
